Product cards lose track of their state when the list reuses or refreshes them. Scrolling can show a tick left by another product. Changing the selection of a product that is off screen either throws or alters a different card. A card refreshed in place can keep a badge, store type, discount label or flash-sale block that no longer applies.

Each card should always show its own product's state, and selection should work for products off screen, with the wishlist host still told. The long drawing routine should also be separated by card section, so that this stays easy to check.

I start from what a bind does today. bindView stores the view binding, then calls initConfig, loadData and setListener. None of the lines in bindView draw the checkbox, although the item has the fields checked and isCheck. The checkbox is written only by checkWishlist and resetIsCheck, at the moment a host calls them. Whatever the checkbox showed for the last product is therefore still there when another product takes over the views.

The same two methods have a second problem, because they write through the lateinit binding. If an item has never been bound, which is normal for a product further down the list, the first access throws UninitializedPropertyAccessException. If the item was bound once and its views were recycled, binding still refers to those views. The call then ticks or hides the checkbox of whichever product uses them now, and the listener attached there records the change on that other product.

The third problem is in the drawing code. Several sections show their views when a condition holds and do nothing when it does not. The store badge and the store type have no branch that hides them. The discount section hides priceNormal but leaves the discount label alone, and the non-flash-sale branch restores layoutReview and layoutLocation without hiding layoutFlashSale. All of this relies on unbindView having run first, and a refresh with a payload normally binds the same view holder again without unbinding it.

These are all one fault: the card's appearance depends on the history of its views and not only on the item. I want a bind to be enough on its own. That means drawing the selection from isCheck and checked on each bind, and making the four conditional sections hide their views as well as show them.

For selection I need to know which views show the item right now. The public binding property cannot answer that, and I do not want to make it nullable, because hosts may read it. I add a private nullable reference beside it, boundBinding, which bindView sets and unbindView clears. checkWishlist and resetIsCheck update the fields first and touch views only when that reference is present. An off-screen item then keeps its new state until its next bind draws it.

Clearing the reference needs care. With change animations, RecyclerView can bind an item to a new holder before the old holder is recycled. If unbindView cleared the reference unconditionally, the late unbind of the old views would detach the item from its live ones. So unbindView clears it only when the views being recycled are the ones the reference holds, using an identity comparison.

The order inside bindView matters too. The checkbox may still carry the listener from an earlier bind, and that listener writes to the checked field of the item that installed it. If I set isChecked first, drawing product B could untick product A. I therefore remove the listener, run the drawing, apply the selection, and only then let setListener install the listener for this item. A bind consequently never reports a selection change to the host.

Take product A with checked true and product B with checked false, where B reuses A's views. Under the present lines the checkbox stays ticked on B's card while B.checked is false, so the user's first tap removes a tick that B never had. Under the new lines B's bind sets isChecked to false without running any listener, A.checked remains true, and A is drawn ticked again on its next bind.

As a second example, take a non-grosir item shown with discount 10.0 and refreshed on the same views with discount 0.0. Today the condition discount > 0 fails, priceNormal is hidden, and the discount label stays visible with its old text beside the normal price. With the new else branch both views are hidden. The same kind of refresh on an item whose flash sale has ended now hides layoutFlashSale when the review and location rows return.

Host notification should stay as it is for bound items. checkWishlist still sets isChecked, which fires the listener if the state changes, and then calls the host once more. resetIsCheck still reports through the listener when a ticked box is cleared. An unbound item has no listener to fire, so when it was ticked I notify the host directly from resetIsCheck; otherwise its delete button could miss that change. The rule that wishlistActivity takes priority over wishlistFragment moves into one helper that all three paths share.

I considered simply extending the cleanup in unbindView. That would cover recycled views, but not a rebind without an unbind, and it would not restore a product's own tick when it scrolls back. Having the host call notifyItemChanged after each selection change is another option. It would redraw whole cards, photo included, only to move a checkbox, and it would still fail while bindView ignores the selection fields.

To make the rule easy to check, I separate initUI into one private function per section, called in the existing order. Only displayPrice crosses a section boundary, so the price text is now assigned at the end of the price section instead of after the store type. The nested conditions for buttonAddCart become one expression with the same result: on a wishlist card the button shows only when the product is not the user's own, is grosir or has a price other than "0", and is in stock. Outside the wishlist I still leave the button alone, since its initial visibility comes from the layout and I have no reason to override it.

One assumption has to be checked. Every bind now hides checkProduct and checkProductBackground when isCheck is false, which matches what resetIsCheck(false) already does, so the layout probably starts with them hidden. The affiliate fragments create these items with requireContext() and give them an identifier through withIdentifier, and neither the constructor nor that method changes. If some host makes the checkbox visible by hand without setting isCheck, it would need to go through resetIsCheck instead.

Tests should pin down the transitions rather than single binds. One should bind a ticked item, unbind it, bind an unticked item to the same views, and check both the checkbox and the first item's checked field. Another should call checkWishlist(true) and resetIsCheck(true) on items that were never bound, and then bind them. A third should rebind one item on the same views after clearing its badge, store type image, discount and flash-sale flag, and expect each of those views to be gone. The last should bind an item to second views, unbind the first, and verify that checkWishlist still reaches the second.

@@ -133,9 +133,21 @@
 
     var hasStoreAddress = true
 
+    /**
+     * Whether this item is ticked; it is drawn on every bind, so it survives scrolling.
+     */
     var checked = false
 
+    /**
+     * Whether the selection checkbox is shown; it is drawn on every bind, like checked.
+     */
     var isCheck = false
+
+    /**
+     * The views that show this item now, or null before the first bind and after those views are
+     * recycled; binding, in contrast, keeps pointing at views that another item may have taken.
+     */
+    private var boundBinding: ItemAdapterMarketplaceProductNewRevBinding? = null
 
     /**
      * Minimum purchase count as a decimal string; packet pricing in initUI applies only when this
@@ -159,12 +171,17 @@
     }
 
     override fun bindView(binding: ItemAdapterMarketplaceProductNewRevBinding, payloads: List<Any>) {
-        // Must be stored first, because initUI, checkWishlist and setListener all read the
-        // lateinit binding.
+        // Must be stored first, because initUI and setListener read the lateinit binding.
         this.binding = binding
+        boundBinding = binding
+
+        // The checkbox may still carry the listener of an earlier bind; it is removed before the
+        // checkbox is drawn, so binding this item never changes the selection of another one.
+        binding.checkProduct.setOnCheckedChangeListener(null)
 
         initConfig()
         loadData()
+        showSelection(binding)
         setListener()
     }
 
@@ -178,6 +195,13 @@
 
     override fun unbindView(binding: ItemAdapterMarketplaceProductNewRevBinding) {
         super.unbindView(binding)
+
+        // This item can be bound to new views before its old ones are recycled, so the reference
+        // is cleared only when it points at the views that are recycled now.
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
+        binding.checkProduct.setOnCheckedChangeListener(null)
 
         // Recycled views keep their last visibility, so every optional part is hidden here before
         // the next item binds.
@@ -208,7 +232,20 @@
         //Setup Title
         binding.title.text = Util.checkSensored(title!!)
 
-
+        showPrice()
+        showBadge()
+        showStoreType()
+        showDiscount()
+        showFlashSale()
+        showReview()
+        showSizeAndPhoto()
+        showCartAndStock()
+    }
+
+    /**
+     * Fills the main price, as a range for grosir items and per packet for packet items.
+     */
+    private fun showPrice() {
         //Setup Price
         var displayPrice = context.getString(R.string.text_idr) + Util.amountAdapterBig(price_min) + "/" + unit
 
@@ -243,7 +280,19 @@
                 context.getString(R.string.text_idr) + Util.amountAdapterBig(value.toString()) + "/" + Util.amountAdapterBig(multiple) + " " + unit
         }
 
+        binding.price.text = displayPrice
+    }
+
+    /**
+     * Draws the store badge, or hides it when the item has none.
+     */
+    private fun showBadge() {
         //Setup Badge
+        // Hidden first, because the views may still show the badge of an earlier bind.
+        binding.layoutBadge.visibility = View.GONE
+        binding.labelBadge.visibility = View.GONE
+        binding.iconBadge.visibility = View.GONE
+
         if (storeBadge != null) {
 
             binding.layoutBadge.visibility = View.VISIBLE
@@ -308,27 +357,34 @@
                 binding.labelBadge.text = price
             }
         }
-
-
+    }
+
+    /**
+     * Shows the store type with its icon, or hides both when the type has no image.
+     */
+    private fun showStoreType() {
         //Setup Store Type
-        if(storeType != null && storeType!!.image != null) {
-            binding.layoutType.visibility = View.VISIBLE
-
-            binding.storeType.text = storeType!!.name
-
-            // The image path from the store type is appended to Constants.IMG_URL and loaded as a
-            // circle into iconType.
-            val urlImage = Constants.IMG_URL + storeType!!.image!!
-
-            Util.loadCircleImage(
-                context, urlImage, binding.iconType, ""
-            )
-        }
-
-
-        binding.price.text = displayPrice
-
-
+        if (storeType == null || storeType!!.image == null) {
+            binding.layoutType.visibility = View.GONE
+            return
+        }
+
+        binding.layoutType.visibility = View.VISIBLE
+        binding.storeType.text = storeType!!.name
+
+        // The image path from the store type is appended to Constants.IMG_URL and loaded as a
+        // circle into iconType.
+        val urlImage = Constants.IMG_URL + storeType!!.image!!
+
+        Util.loadCircleImage(
+            context, urlImage, binding.iconType, ""
+        )
+    }
+
+    /**
+     * Shows the discount label and the struck-through normal price, or hides both.
+     */
+    private fun showDiscount() {
         //Setup Discount
         if (discount > 0 && !isGrosir) {
 
@@ -360,8 +416,14 @@
             binding.priceNormal.paintFlags = binding.priceNormal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             binding.priceNormal.visibility = View.GONE
-        }
-
+            binding.discount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the card between the flash-sale progress and the review and location rows.
+     */
+    private fun showFlashSale() {
         if (isFlashSale) {
             // Percentage of the quota already sold: soldCount 30 of quota 120 gives 25.0, and the
             // progress bar gets 25.
@@ -380,9 +442,16 @@
             binding.layoutReview.visibility = View.GONE
             binding.layoutLocation.visibility = View.GONE
         } else {
+            binding.layoutFlashSale.visibility = View.GONE
             binding.layoutReview.visibility = View.VISIBLE
             binding.layoutLocation.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the location, the rating bar and the sales count.
+     */
+    private fun showReview() {
 
         binding.location.text = location
 
@@ -410,8 +479,12 @@
         } else {
             binding.textCountSell.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Sizes the card and its photo from the screen width, loads the photo and sets the margins.
+     */
+    private fun showSizeAndPhoto() {
         // Screen width drives every size below; this throws ClassCastException when context is not
         // a BaseActivity.
         val display: DisplayMetrics? = Util.getDisplay(context as BaseActivity)
@@ -503,25 +576,19 @@
         if (isLast) {
             mlp.setMargins(0, 0, Util.convertDpToPx(margin_right, context), 0)
         }
-
-
+    }
+
+    /**
+     * Decides whether the add-to-cart button and the out-of-stock overlay are shown.
+     */
+    private fun showCartAndStock() {
         // Add-to-cart shows only on wishlist cards for another seller's product that is grosir or
         // has a price other than "0", and is in stock; outside the wishlist its visibility is left
         // as it is.
         if (isWishlist) {
-            if (!isMyProduct) {
-                if (isGrosir || !price_min.equals("0")) {
-                    if (!isStockEmpty) {
-                        binding.buttonAddCart.visibility = View.VISIBLE
-                    } else {
-                        binding.buttonAddCart.visibility = View.GONE
-                    }
-                } else {
-                    binding.buttonAddCart.visibility = View.GONE
-                }
-            } else {
-                binding.buttonAddCart.visibility = View.GONE
-            }
+            val hasPrice = isGrosir || !price_min.equals("0")
+            val canAddCart = !isMyProduct && hasPrice && !isStockEmpty
+            binding.buttonAddCart.visibility = if (canAddCart) View.VISIBLE else View.GONE
         }
 
         // The out-of-stock overlay is skipped for grosir items.
@@ -635,35 +702,57 @@
 
 
     /**
-     * Setting isChecked also triggers the listener from setListener when the state changes, which
-     * updates checked; the activity host takes priority over the fragment host.
+     * Ticks or unticks this item, whether or not it is bound, and then tells the wishlist host.
+     * For a bound item, setting isChecked also triggers the listener from setListener when the
+     * state changes, so the host is told twice in that case.
      */
     fun checkWishlist(checked: Boolean) {
+        this.checked = checked
+        boundBinding?.checkProduct?.isChecked = checked
+        notifyWishlistHost()
+    }
+
+    /**
+     * Shows or hides the selection checkbox and always clears it, so leaving or entering selection
+     * mode starts with nothing selected; an item that is not bound is drawn that way on its next
+     * bind.
+     */
+    fun resetIsCheck(isCheck: Boolean) {
+        val wasChecked = checked
+        this.isCheck = isCheck
+        checked = false
+
+        val views = boundBinding
+        if (views != null) {
+            showSelection(views)
+        } else if (wasChecked) {
+            // Without views no listener reports the cleared tick, so the host is told here.
+            notifyWishlistHost()
+        }
+    }
+
+    /**
+     * Draws isCheck and checked on the given views; a listener that is attached to the checkbox
+     * runs when the tick changes.
+     */
+    private fun showSelection(binding: ItemAdapterMarketplaceProductNewRevBinding) {
+        val visibility = if (isCheck) View.VISIBLE else View.GONE
+        binding.checkProduct.visibility = visibility
+        binding.checkProductBackground.visibility = visibility
         binding.checkProduct.isChecked = checked
+    }
+
+    /**
+     * Lets the host update its delete button; the activity host takes priority over the fragment
+     * host.
+     */
+    private fun notifyWishlistHost() {
         if (wishlistActivity != null) {
             wishlistActivity!!.showDeleteButton()
         } else {
             if (wishlistFragment != null) {
                 wishlistFragment!!.showDeleteButton()
             }
-        }
-    }
-
-    /**
-     * Shows or hides the selection checkbox and always clears it, so leaving or entering selection
-     * mode starts with nothing selected.
-     */
-    fun resetIsCheck(isCheck: Boolean) {
-        this.isCheck = isCheck
-        checked = false
-        if (isCheck) {
-            binding.checkProduct.visibility = View.VISIBLE
-            binding.checkProductBackground.visibility = View.VISIBLE
-            binding.checkProduct.isChecked = false
-        } else {
-            binding.checkProduct.visibility = View.GONE
-            binding.checkProductBackground.visibility = View.GONE
-            binding.checkProduct.isChecked = false
         }
     }
 
@@ -704,13 +793,7 @@
         binding.checkProduct.setOnCheckedChangeListener { compoundButton, b
             ->
             checked = b
-            if (wishlistActivity != null) {
-                wishlistActivity!!.showDeleteButton()
-            } else {
-                if (wishlistFragment != null) {
-                    wishlistFragment!!.showDeleteButton()
-                }
-            }
+            notifyWishlistHost()
         }
 
     }
